ConnectivityState only knows online and offline, and any network that declares internet capability counts as online. A Wi-Fi network behind a sign-in page, or one whose internet access the platform has not confirmed, therefore looks the same as a working connection, so a screen cannot explain why requests fail. Let callers observe which of these situations the default network is in: working, not validated, waiting for sign-in, or offline. The existing flow and isOffline must keep their present results, including the online default before registration, because current callers rely on them.

Every write to the state in this object, except the plain false in onUnavailable, comes down to one question: does the network have NET_CAPABILITY_INTERNET? onCapabilitiesChanged asks it directly, while the seed, onLost and refresh go through isActiveNetworkValid, which ends in hasInternetCapability. That capability says the network is set up to reach the internet. It does not say that the platform has reached it. Despite its name, isActiveNetworkValid never looks at validation.

The platform already supplies the missing information in the same NetworkCapabilities object. NET_CAPABILITY_VALIDATED is present once connectivity has been confirmed, and NET_CAPABILITY_CAPTIVE_PORTAL is present when a sign-in page was detected. Both are available from API 23, and registerDefaultNetworkCallback, which this object already calls, needs API 24. So I need no new version check, no import and no probe of my own.

The shortest fix would be to require NET_CAPABILITY_VALIDATED for the existing flag. I reject it because it changes what isOffline means. Telemetry returns early when isOffline is true, so a stricter flag would stop its work on every network that is still being validated, and on networks where the platform's check fails although the app's own server is reachable. The boolean also could not tell a sign-in page from an unconfirmed connection, and that difference is what a screen needs in order to give useful advice.

Instead I add a nested Status enum with ONLINE, UNVALIDATED, CAPTIVE_PORTAL and OFFLINE, and a second StateFlow that exposes it. The old flag becomes a consequence of the status: it is true for everything except OFFLINE. Since statusOf returns OFFLINE exactly when NET_CAPABILITY_INTERNET is missing, the flag gets the same answer from a given set of capabilities as before. I keep flow as its own StateFlow rather than mapping it from the status, because a mapped flow is no longer a StateFlow unless it is shared in a coroutine scope, and this object has no scope.

Take a Wi-Fi network in a hotel whose capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Today onCapabilitiesChanged sets the state to true, and nothing else is recorded. With the new code, statusOf passes the internet check, finds the portal and returns CAPTIVE_PORTAL; the flag is still true, and a screen can now ask the user to sign in. After sign-in the platform drops the portal capability and adds the validated one, so the next callback gives ONLINE and the flag does not move.

A network with neither NET_CAPABILITY_INTERNET nor the other two gives false today. The new code returns OFFLINE from the first branch of statusOf, and the flag is again false. I check the internet capability first for exactly this reason: no combination of the other capabilities may turn a network that the old flag calls offline into one that it calls online. I check the portal before validation so that, should both ever be present, the more specific answer wins.

The fallbacks differ from place to place, and I carry each one over. onAvailable treats unreadable capabilities as online, so null becomes ONLINE there. The active-network check treats both a missing network and null capabilities as offline, so both become OFFLINE. An exception from activeNetwork reaches getOrDefault and gives true today, hence ONLINE. An exception from getNetworkCapabilities is already turned into null by the inner runCatching, so in that check it ends as offline. The existing comment says only that an exception while querying gives true, so I make it name activeNetwork.

UNVALIDATED needs careful wording, because a freshly connected network normally passes through it while the platform is still checking. It means that internet access is not confirmed, or not confirmed yet; it does not prove that there is none. I put that in the enum's documentation, so that a screen does not show an alarming message during the first moments of a normal connection. Delaying the value with a timer would need a scope and an arbitrary duration, and that choice belongs to the screen.

With two flows there is a new way to go wrong. refresh runs on its caller's thread, while network callbacks normally arrive on a platform thread. If each wrote both values without coordination, their writes could interleave and leave the status at OFFLINE with the flag at true until the next event. All writes therefore go through publish, which is synchronized and sets both values from a single Status. A reader may still catch the short moment between the two assignments, but the values always settle on the same answer.

Both flows start as online, so callers that read before registration, or on a device where no ConnectivityManager is returned, still see what they see now. onUnavailable publishes OFFLINE, which keeps its false. The header comment describes a single flag, so it has to mention the status as well.

Tests should pin the mapping as a table of capabilities, checking the status and the flag together: no internet, internet only, internet with a portal, and internet with validation. Only the first may make isOffline true. I would also cover null capabilities in onAvailable against null in the active-network check, because those two give opposite answers, and an exception thrown by activeNetwork, which must give ONLINE. Since this is a process-wide object, such tests probably have to publish a known value first instead of relying on the initial one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide online flag in a StateFlow that reads as online until
- * registerNetworkCallback checks the active network and installs a default-network callback, which
- * then rewrites the flag on each network event. The ConnectivityManager stored during registration
- * is reused by refresh. Until a manager has been stored, refresh does nothing.
+ * Keeps one process-wide connection status, and the online flag that follows from it, in
+ * StateFlows that read as online until registerNetworkCallback checks the active network and
+ * installs a default-network callback, which then rewrites both on each network event. The
+ * ConnectivityManager stored during registration is reused by refresh. Until a manager has been
+ * stored, refresh does nothing.
  */
 package app.errormessages
 
@@ -22,6 +23,24 @@
     private val state = MutableStateFlow(true)
 
     val flow = state.asStateFlow()
+
+    /** State of the default network. Only OFFLINE counts as offline for flow and isOffline. */
+    enum class Status {
+        ONLINE,
+
+        /** Connected, but the platform has not confirmed internet access, or not yet. */
+        UNVALIDATED,
+
+        /** Connected, but the network asks the user to sign in first. */
+        CAPTIVE_PORTAL,
+
+        OFFLINE,
+    }
+
+    /** Starts as ONLINE to agree with the initial value of state. */
+    private val statusState = MutableStateFlow(Status.ONLINE)
+
+    val status = statusState.asStateFlow()
 
     val isOffline: Boolean
         get() = !state.value
@@ -43,28 +62,28 @@
             val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return
             connectivityManager = manager
-            // Seeds the flag from the current network, since the callback may not fire until
+            // Seeds the status from the current network, since the callback may not fire until
             // something changes.
-            state.value = isActiveNetworkValid(manager)
+            publish(activeNetworkStatus(manager))
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // If the new network's capabilities cannot be read yet, it is taken as online.
-                    state.value = hasInternetCapability(manager, network) ?: true
+                    publish(networkStatus(manager, network) ?: Status.ONLINE)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    state.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    publish(statusOf(caps))
                 }
 
                 override fun onLost(network: Network) {
                     // Recomputes from whatever network is active now, so losing Wi-Fi while mobile
                     // data is up keeps the flag online.
-                    state.value = isActiveNetworkValid(manager)
+                    publish(activeNetworkStatus(manager))
                 }
 
                 override fun onUnavailable() {
-                    state.value = false
+                    publish(Status.OFFLINE)
                 }
             }
 
@@ -79,28 +98,41 @@
         val manager = connectivityManager ?: return
         // Any failure is swallowed and the previous value stays.
         runCatching {
-            state.value = isActiveNetworkValid(manager)
+            publish(activeNetworkStatus(manager))
         }
     }
 
     /** Em caso de erro ao consultar a rede, assume que está online. */
-    private fun isActiveNetworkValid(manager: ConnectivityManager): Boolean {
-        // No active network gives false, and unreadable capabilities also give false. Only an
-        // exception while querying gives true.
+    private fun activeNetworkStatus(manager: ConnectivityManager): Status {
+        // No active network gives OFFLINE, and unreadable capabilities also give OFFLINE. Only an
+        // exception from activeNetwork gives ONLINE.
         return runCatching {
-            val network = manager.activeNetwork ?: return false
-            hasInternetCapability(manager, network) ?: false
-        }.getOrDefault(true)
+            val network = manager.activeNetwork ?: return Status.OFFLINE
+            networkStatus(manager, network) ?: Status.OFFLINE
+        }.getOrDefault(Status.ONLINE)
     }
 
     /**
      * Null means the capabilities could not be read or the query threw, and each caller decides
      * what null counts as.
      */
-    private fun hasInternetCapability(manager: ConnectivityManager, network: Network): Boolean? {
+    private fun networkStatus(manager: ConnectivityManager, network: Network): Status? {
         return runCatching {
-            manager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            manager.getNetworkCapabilities(network)?.let { statusOf(it) }
         }.getOrNull()
     }
+
+    private fun statusOf(caps: NetworkCapabilities): Status = when {
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.CAPTIVE_PORTAL
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+        else -> Status.UNVALIDATED
+    }
+
+    /** Synchronized so that a refresh and a network event cannot leave the two flows disagreeing. */
+    @Synchronized
+    private fun publish(newStatus: Status) {
+        statusState.value = newStatus
+        state.value = newStatus != Status.OFFLINE
+    }
 }
